Hourly port traffic can only be read in shapes that suit one port or one device. The newest record comes for a single port, and the query that takes several ports returns one flat list that does not say which requested ports had nothing. Callers needing several ports or devices must loop and regroup themselves. We want grouped reads, for newest records and for period details, by port within a device and by device. Ports without a newest record should be left out; in details every requested port should appear. Repeated ports count once, request order is kept, and existing queries and implementations keep working unchanged.

The interface offers three reads today. queryNewestByDeviceIdAndIndex gives one PortTrafficHour for one device and one port, queryPortDetail gives the rows of one port in a period, and queryPortDertail takes a list of ports but still belongs to one device and returns a plain List<PortTrafficHour>. None of them returns anything keyed by port or by device.

That shape is what makes multi-port use awkward. With the newest query a caller has to write its own loop and build its own map. With queryPortDertail the caller gets rows for all ports in one list and has to sort them out again, and a port that had no rows leaves no trace in that list. For a view over several devices the same work is wrapped in yet another loop.

I want the grouping to live beside the queries, because the key is already known at the moment of asking: the port index goes in as an argument, so it can go straight into the result map. Regrouping the flat list afterwards would mean reading the port back out of each PortTrafficHour, and ports without rows would still have to be filled in from the request. Building the details on queryPortDetail, one port at a time, avoids both problems.

The new reads have to be default methods. PortTrafficHourDBServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method composed only of the existing queries needs nothing from the implementation and inherits whatever filtering those queries apply. It does require Java 8 or later as the source level, which is probably already the case but worth confirming in the build.

There are two levels. Within a device, queryNewestByDeviceIdAndIndexes and queryPortDetailByIndexes return maps keyed by port index. Across devices, queryNewestByDevices and queryPortDetailByDevices take a map from device id to its ports and return a map from device id to the per-port map. The device level simply delegates to the port level, so the rules on missing data and repeated ports are stated in one place for each kind of read.

Take device d1 with ports 3, 5 and 3 again, where port 5 has no data in the period. Today queryPortDertail hands back a single list, and nothing in its type says that port 5 was asked for. With queryPortDetailByIndexes the caller gets keys 3 and 5 in that order, after exactly two calls to queryPortDetail, and the value under 5 is whatever queryPortDetail returns for a port without rows, presumably an empty list. For the newest records, assuming the single-port query returns null when it finds nothing, the map holds only key 3.

The two kinds of read treat absence differently on purpose. For details, a key with no rows is useful, since a chart or table still wants a line for that port. For the newest record the only thing to store would be null, and a null value in a map is easy to trip over, so leaving the key out is cleaner. A device with an empty port list still appears in the device-level result with an empty map, so the outer keys always match the request.

Order and repeats need a decision too. Copying the ports into a LinkedHashSet drops repeats before any query runs and keeps the first-seen order, and a LinkedHashMap carries that order into the result. At the device level the order follows the iteration order of the map the caller passes in, so a caller that cares should pass an ordered one. The time arguments go through untouched. That matters because PortTrafficMonitorServiceImpl already calls the newest query with null for both times, and the grouped form should mean the same thing for the same arguments.

The cost is one query per distinct port. That is no worse than a caller looping by hand, but it is more round trips than a single query over all ports, and the rows for different ports are not read at one instant. I accept that here: the implementing class can later override any of these methods with a combined query without callers noticing, as long as it keeps the documented keys and order.

The comments need a little help as well. The newest query speaks of a port id while its siblings say ifIndex, and since the new maps are keyed by that value I want the comment to say they are the same thing. The comment on queryPortDertail should say plainly that its rows are not grouped and point to the grouped read. Its signature and odd spelling stay, because PortTrafficHourDBServiceImpl declares the same name.

Tests can use a small stub that records its calls. They should pin down that ports 3, 5, 3 lead to two queries and the key order 3, 5 for details, that a null newest record leaves its key out, that null times reach the single-port query as null, and that two devices sharing a port index keep their rows apart. A device with no ports should yield an empty inner map.

@@ -4,7 +4,10 @@
 import com.drarano.dview8.common.model.monitor.PortTrafficHour;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 端口流量小时粒度service接口
@@ -36,6 +39,7 @@
     
     /**
      * 根据设备id、端口id和时间段查询最新数据
+     * 端口id即ifIndex，查询多个端口时使用queryNewestByDeviceIdAndIndexes
      * @param deviceId
      * @param id
      * @param startTime
@@ -44,6 +48,39 @@
      */
     public PortTrafficHour queryNewestByDeviceIdAndIndex(String deviceId, int id,
                                                          Date startTime, Date endTime);
+    /**
+     * 查询同一设备多个端口的最新数据，时间参数含义与queryNewestByDeviceIdAndIndex相同
+     * @param deviceId
+     * @param ifIndexes 重复的端口只查询一次
+     * @param startTime
+     * @param endTime
+     * @return 以ifIndex为key，顺序与ifIndexes一致，没有数据的端口不在结果中
+     */
+    public default Map<Integer, PortTrafficHour> queryNewestByDeviceIdAndIndexes(String deviceId, List<Integer> ifIndexes,
+                                                                                 Date startTime, Date endTime) {
+        Map<Integer, PortTrafficHour> newestByPort = new LinkedHashMap<>();
+        for (Integer ifIndex : new LinkedHashSet<>(ifIndexes)) {
+            PortTrafficHour newest = queryNewestByDeviceIdAndIndex(deviceId, ifIndex, startTime, endTime);
+            if (newest != null) {
+                newestByPort.put(ifIndex, newest);
+            }
+        }
+        return newestByPort;
+    }
+    /**
+     * 查询多个设备下多个端口的最新数据
+     * @param ifIndexesByDevice 以设备id为key，值为该设备的端口集合
+     * @param startTime
+     * @param endTime
+     * @return 以设备id为key，值同queryNewestByDeviceIdAndIndexes
+     */
+    public default Map<String, Map<Integer, PortTrafficHour>> queryNewestByDevices(Map<String, List<Integer>> ifIndexesByDevice,
+                                                                                   Date startTime, Date endTime) {
+        Map<String, Map<Integer, PortTrafficHour>> newestByDevice = new LinkedHashMap<>();
+        ifIndexesByDevice.forEach((deviceId, ifIndexes) -> newestByDevice.put(deviceId,
+                queryNewestByDeviceIdAndIndexes(deviceId, ifIndexes, startTime, endTime)));
+        return newestByDevice;
+    }
     /**
      * 查询指定端口在时间段内的统计数据
      * @param deviceId
@@ -55,7 +92,24 @@
     public List<PortTrafficHour> queryPortDetail(String deviceId, int ifIndex,
                                                  Date startTime, Date endTime);
     /**
+     * 查询同一设备多个端口在时间段内的统计数据，按端口分组
+     * @param deviceId
+     * @param ifIndexes 重复的端口只查询一次
+     * @param startTime
+     * @param endTime
+     * @return 以ifIndex为key，顺序与ifIndexes一致，每个端口都在结果中，值同queryPortDetail
+     */
+    public default Map<Integer, List<PortTrafficHour>> queryPortDetailByIndexes(String deviceId, List<Integer> ifIndexes,
+                                                                                Date startTime, Date endTime) {
+        Map<Integer, List<PortTrafficHour>> detailByPort = new LinkedHashMap<>();
+        for (Integer ifIndex : new LinkedHashSet<>(ifIndexes)) {
+            detailByPort.put(ifIndex, queryPortDetail(deviceId, ifIndex, startTime, endTime));
+        }
+        return detailByPort;
+    }
+    /**
      * 根据端口和时间返回统计数据
+     * 所有端口的数据在同一个列表中，需要按端口分组时使用queryPortDetailByIndexes
      * @param deviceId
      * @param ifIndexes
      * @param startTime
@@ -64,6 +118,20 @@
      */
     public List<PortTrafficHour> queryPortDertail(String deviceId, List<Integer> ifIndexes,
                                                  Date startTime, Date endTime);
+    /**
+     * 查询多个设备下多个端口在时间段内的统计数据
+     * @param ifIndexesByDevice 以设备id为key，值为该设备的端口集合
+     * @param startTime
+     * @param endTime
+     * @return 以设备id为key，值同queryPortDetailByIndexes
+     */
+    public default Map<String, Map<Integer, List<PortTrafficHour>>> queryPortDetailByDevices(Map<String, List<Integer>> ifIndexesByDevice,
+                                                                                             Date startTime, Date endTime) {
+        Map<String, Map<Integer, List<PortTrafficHour>>> detailByDevice = new LinkedHashMap<>();
+        ifIndexesByDevice.forEach((deviceId, ifIndexes) -> detailByDevice.put(deviceId,
+                queryPortDetailByIndexes(deviceId, ifIndexes, startTime, endTime)));
+        return detailByDevice;
+    }
     /**
      * 根据设备id删除
      * @param deviceIds
